Procedures that return large ORACLECURSOR result sets are slow to convert. Each cursor fetched from an OUT parameter keeps whatever fetch size the driver gives it. With Oracle's driver that is probably only a few rows per round trip, so turning a cursor of thousands of rows into a dataset costs hundreds of network round trips. Cursor rows should be read in large blocks during conversion. The returned data, dataset names, OUT parameter handling and error behaviour must stay exactly as they are. A caller who already asked for a larger fetch size on the statement must keep it.

The query path runs the procedure with execute() and then walks the parameter lists. For every parameter whose data type is ORACLECURSOR, it fetches the cursor with getObject(i+1), casts it to ResultSet and hands it to LResultSetConverter.toMultiDataForMiplatform. It then closes it. Nothing in that path touches the cursor's fetch size, so the converter reads rows at the driver's default rate. A ref cursor returned through getObject is a separate result set from the statement. Any fetch size set on the CallableStatement is probably not carried over to it by the driver. Oracle's driver probably prefetches ten rows by default. Conversion walks every row of the cursor, so the per-round-trip cost dominates for big cursors, and this is the hot part of the method.

The fix belongs right after getObject and before the converter runs. At that point no rows have been read yet, so a new fetch size affects every later fetch. I considered putting the hint into the converter instead. That converter is shared with other paths and lives outside this class, while the cursor problem is specific to this class, which gets result sets from OUT parameters rather than from the statement. I also considered setting the fetch size on the statement before execute(). As noted, that probably does not reach the cursor, so it would not help.

I keep the value as a class constant of 500 rows. That is large enough to cut round trips by a factor of about fifty against a ten-row default, but small enough that one block of a wide cursor stays modest in memory. The fetch size is only raised, never lowered. The target is the larger of the constant and cstmt.getFetchSize(), so a caller who set a bigger statement fetch size keeps it. The cursor's own size is only replaced when it is below that target.

setFetchSize is a hint, and some drivers may reject values or throw for reasons unrelated to the data. Such an exception must not fail a call that works today. The helper therefore catches SQLException, logs it through LLog.lafj with the same three-argument toDefaultLogForm that the finally block already uses, and leaves the cursor alone. The helper also does nothing when getObject returns null. Today a null cursor goes straight to the converter and then to rSet.close(), and the exception raised there ends in the catch(Exception) branch as LAF_DAO_007. Returning early keeps that failure where it is now instead of moving it into the new code.

The update path reads only OUT and INOUT values through dao.getValue and never opens cursors as result sets, so it stays as it is. The two execute overloads delegate to executeQuery and pick up the faster conversion automatically. The comment in the loop that walks through the parameter 3 example, and the class header describing how cursors are read, both need to mention the fetch size so they remain accurate.

Take a procedure whose third parameter is an ORACLECURSOR returning 5,000 rows, with the driver default at ten rows and no fetch size set on the statement. Today the converter pulls those rows in about 500 round trips. With the change, getFetchSize on the statement yields ten, the target becomes 500, and the cursor's ten is raised to 500, so the same rows come back in about ten round trips. The resulting LMultiData under keys.get(2) is identical. Now take a caller who set the statement fetch size to 2,000. The target becomes 2,000 and the cursor is raised to that instead of being capped at 500.

Edge cases: a cursor whose driver default is already above the target is left untouched. A cursor with zero rows costs two extra getFetchSize calls and at most one setFetchSize call, and nothing more. If conversion throws after the hint, rSet is still non-null and the finally block closes it as before. Ordering of the keys, the mix of cursor and scalar entries, and the error codes are all unchanged.

A test should pin down four things. It should use a mock CallableStatement whose cursor reports a fetch size of ten and check that setFetchSize(500) is called before the converter reads any row. It should check that a statement fetch size of 2,000 leads to setFetchSize(2000). It should check that a cursor already at 1,000 with a statement at ten is not changed. Finally, it should check that a cursor throwing SQLException from setFetchSize still yields the same LMultiData as without the hint.

@@ -1,7 +1,8 @@
 /*
  * Runs stored procedures that return rows through cursor OUT parameters instead of as statement
  * results. It reuses the parent's initParameter and its parallel key, type and parameter-kind
- * lists, but runs every call with execute() and reads cursors with getObject. Both execute
+ * lists, but runs every call with execute() and reads cursors with getObject, raising their fetch
+ * size before converting them so large cursors come back in few round trips. Both execute
  * overloads delegate to executeQuery, so those two paths behave the same.
  */
 package lafx.bridge.miplatform.dao.procedure;
@@ -26,6 +27,13 @@
 public class LOracleStoredProcedure extends LAbstractStoredProcedure 
 {
     /**
+     * Minimum number of rows read per round trip while converting an ORACLECURSOR parameter.
+     * A cursor obtained through getObject keeps the driver's default fetch size, which may be
+     * small enough to turn the conversion of a large cursor into many round trips.
+     */
+    private static final int CURSOR_FETCH_SIZE = 500;
+
+    /**
      * executeQuery() Stored Procedure Processing
      */
     public LMultiData executeQuery(LCommonDao dao, CallableStatement cstmt) throws LException 
@@ -44,9 +52,11 @@
                 // The cursor check comes first, so a parameter typed ORACLECURSOR is converted as
                 // a result set whatever its parameter kind. For example, if dataTypes.get(2) is
                 // ORACLECURSOR, JDBC parameter 3 is fetched with getObject, cast to ResultSet,
-                // converted, closed and stored under keys.get(2).
+                // given a larger fetch size, converted, closed and stored under keys.get(2).
                 if("ORACLECURSOR".equals(dataTypes.get(i))) {
                 	rSet = (ResultSet)cstmt.getObject(i+1);
+                	// Rows are pulled in blocks of at least CURSOR_FETCH_SIZE while converting.
+                	this.raiseCursorFetchSize(rSet, cstmt);
                 	mDataResult.add((String)keys.get(i), LResultSetConverter.toMultiDataForMiplatform(rSet));
                 	// Each cursor is closed as soon as it is converted, so rSet holds at most one
                 	// open cursor. The finally block closes it if a conversion fails.
@@ -111,6 +121,25 @@
     }  
     
     /**
+     * Raises the fetch size of a cursor before it is converted, so its rows are read in large
+     * blocks instead of the driver's default. A larger fetch size already set on the statement or
+     * on the cursor is kept. The fetch size is only a hint: if the driver rejects it, the cursor
+     * is left as it was and the conversion goes on.
+     */
+    private void raiseCursorFetchSize(ResultSet rSet, CallableStatement cstmt) {
+    	if(rSet == null) return;
+    	try {
+    		int fetchSize = Math.max(CURSOR_FETCH_SIZE, cstmt.getFetchSize());
+    		if(rSet.getFetchSize() < fetchSize) {
+    			rSet.setFetchSize(fetchSize);
+    		}
+    	}
+    	catch(SQLException e) {
+    		LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), "raiseCursorFetchSize(ResultSet rSet, CallableStatement cstmt)", "Fetch size hint ignored : "+e));
+    	}
+    }
+
+    /**
      * Both overloads return exactly what executeQuery returns, so cursor parameters are converted
      * on this path too.
      */
